Link interception in the in-app web view reports wrong values for ordinary links. A category link with further parameters, such as "/list/3?cate=shoes&page=2", reports "shoes&page=2". A search link with a fragment reports "tea#top". A search link whose keywords are not the first parameter is not caught at all and loads as a page. A search for "item/5" is reported as an item. Category and keyword values should be only that parameter's own value, still undecoded, wherever it stands in the query. Item and category detection should look only at the path.

Today `shouldOverrideUrlLoading` runs three regular expressions one after another against the whole URL string. The item pattern `.*item/(\\d+).*` may match anywhere in the string. The category pattern `.*list/\\d+\\?cate=(.*)` and the keyword pattern `.*\\?keywords=(.*)` capture everything after the `=` to the end of the URL. If a pattern matches, its captured group goes to JavaScript through `sendReactEvent` and the method returns true. If none match, `ok` becomes false and the WebView loads the URL.

Treating the URL as one flat string causes three separate errors. First, the `(.*)` captures do not stop at the end of the parameter. They take every later parameter and any fragment with them. Second, the category and keyword patterns need their parameter to come right after the `?`. A link like "/search?page=2&keywords=tea" matches neither, so the app navigates away instead of handling the search. Third, the item pattern has no idea where the path ends. A query value or fragment containing "item/" followed by digits is taken as an item link, and because item is checked first it wins over the keyword that is really there.

Here are the values for a few inputs. With "/list/3?cate=shoes&page=2", the present code sends key "cate" with value "shoes&page=2". After the fix it sends "shoes". With "/search?keywords=tea#top", it sends "tea#top" today and "tea" after. With "/search?page=2&keywords=tea", today nothing is sent and the page loads. After the fix, key "keyword" with "tea" is sent and the load is cancelled. With "/search?keywords=item/5", today key "item" with "5" is sent. After the fix, key "keyword" with "item/5" is sent.

The fix is to split the URL into its parts before matching. `android.net.Uri` is part of the platform the view already runs on. `Uri.parse` is lenient and does not throw on odd strings. Its `getEncodedPath` and `getEncodedQuery` give the path and the query without decoding, and the fragment is left out of both. Using the encoded forms keeps the promise, stated in the existing comments, that values are passed on as they appear in the URL. I do not want `getQueryParameter` because it decodes percent escapes and plus signs. That would change what JavaScript receives for every category and search with spaces or non-ASCII text, and the JavaScript side probably decodes those values itself today.

I could keep regular expressions and make the captures stop at `&` or `#`, and let the query patterns start at `?` or `&`. I prefer to keep them to the path only. Hand-written query patterns are easy to get subtly wrong, and they still would not stop the item pattern from matching inside a query. So the item pattern stays as it is but runs against the path only. The category check becomes a path match of `.*list/\\d+`, which keeps the old need for digits right before the query. It is combined with a lookup of the `cate` parameter. The keyword check becomes only a lookup of `keywords`, because the old pattern put no condition on the path either.

The lookup is a small helper on the outer class. It has to live there because a static method is not allowed inside the non-static inner `EventWebClient` on older Java levels. It splits the encoded query on `&`, returns the text after `name=` for the first pair that starts with it, and returns null when the query is null or has no such pair. It returns an empty string for "keywords=", as the old pattern did. Everything after the first `=` is kept, so "keywords=a=b" still gives "a=b". A pair such as "xkeywords=tea" does not match, because the prefix has to begin the pair.

`getEncodedPath` returns null for opaque URIs such as mailto links. I treat that as an empty path, so neither path pattern matches. Such a link then falls through to the keyword lookup. Its query is probably null too, so it ends with `ok` false just as before. The order of checks stays the same: item, then category, then keyword. Event keys, the "topChange" event name and `onPageFinished` stay as they are. The two comments describing the category and keyword rules have to be rewritten, because their examples and wording describe the old captures. The new comment on the path and query split explains why the parsing happens first.

One behaviour does change for callers. Category and keyword links are now caught when their parameter comes later in the query, so some links that used to load as pages are now reported to JavaScript instead. That is the point of the fix. A category link with the right path but no `cate` parameter still falls through to the keyword check and then loads, as it does today.

A test should pin down the examples above. It should check that the category and keyword values stop at the next parameter and at the fragment, that a non-first `keywords` parameter is caught, and that "item/" inside a query gives a keyword event rather than an item event. It should also check that "/item/12/detail" still gives "12", that "/list/abc?cate=x" is not treated as a category, and that an empty "keywords=" still sends an empty value.

@@ -7,6 +7,7 @@
 package com.valvadex.app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,23 +43,29 @@
             // A true result tells the WebView the app handled the URL, so it stays on the current
             // page; false lets it load the URL normally.
             boolean ok = true;
+            // Path and query are matched separately so that text inside a query value or a
+            // fragment cannot be taken for part of the path, and the reverse.
+            Uri uri = Uri.parse(url);
+            String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+            String query = uri.getEncodedQuery();
             Pattern pItem = Pattern.compile(".*item/(\\d+).*");
-            Matcher mItem = pItem.matcher(url);
+            Matcher mItem = pItem.matcher(path);
             if (mItem.matches()) {
                 sendReactEvent("item", mItem.group(1));
             } else {
-                // Needs digits after list/ followed by ?cate=, so "/list/3?cate=shoes" sends
-                // "shoes", passed as it appears in the URL without decoding.
-                Pattern pCate = Pattern.compile(".*list/\\d+\\?cate=(.*)");
-                Matcher mCate = pCate.matcher(url);
-                if (mCate.matches()) {
-                    sendReactEvent("cate", mCate.group(1));
+                // Needs a path ending in digits after list/ and a cate parameter anywhere in the
+                // query, so "/list/3?cate=shoes&page=2" sends "shoes", passed as it appears in
+                // the URL without decoding.
+                Pattern pCate = Pattern.compile(".*list/\\d+");
+                String cate = findQueryValue(query, "cate");
+                if (cate != null && pCate.matcher(path).matches()) {
+                    sendReactEvent("cate", cate);
                 } else {
-                    // Takes everything after ?keywords=, so "/search?keywords=tea" sends "tea".
-                    Pattern pKeyword = Pattern.compile(".*\\?keywords=(.*)");
-                    Matcher mKeyword = pKeyword.matcher(url);
-                    if (mKeyword.matches()) {
-                        sendReactEvent("keyword", mKeyword.group(1));
+                    // Takes the keywords parameter wherever it stands in the query, up to the next
+                    // parameter, so "/search?page=2&keywords=tea#top" sends "tea".
+                    String keyword = findQueryValue(query, "keywords");
+                    if (keyword != null) {
+                        sendReactEvent("keyword", keyword);
                     } else {
                         ok = false;
                     }
@@ -82,4 +89,19 @@
         RCTEventEmitter rctEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         rctEventEmitter.receiveEvent(getId(), "topChange", event);
     }
+
+    // Returns the raw value of the first name=value pair in an encoded query, or null when the
+    // query has no such pair; the value is not decoded.
+    private static String findQueryValue(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
